A changed remote configuration can be lost for good. When the status check reports a new state, that state is stored before the configuration has been downloaded. If the download then fails, the next check sees no difference and skips it, so the app keeps its old values until the server state changes again. A response that is not valid JSON is worse: it also wipes the stored configs and is logged as a success. A failed or unusable download should keep the previous configs and the previous state, so that the next status request tries again.

The stored state number is meant to say which configuration the app holds. At present requestConfigStatus calls AppStorage.setFlintState(status) as soon as the fetched state differs from the stored one, and only then calls requestConfigData. That download is enqueued, so its result arrives later, and nothing on the failure side puts the old number back. The number therefore records what the server announced, not what the app has stored.

Take a stored state of 3 and a server that reports 4. The present code stores 4 and starts the download. If the response is a 500, onResponse logs the code and returns, and the old configs stay in place. At the next status request the comparison is 4 against 4, so the refresh is skipped, and it stays skipped until the server moves to another number. With the new order the stored state is still 3 after the 500, the comparison is 4 against 3, and the download runs again.

The second fault is in how a received body is handled. onResponse clears AppStorage.getConfigs() first and calls forwardJsonEntries afterwards. For a truncated body such as {"a": the JSONObject constructor throws, the catch block prints the stack trace, and no entry is forwarded. The app is left with no configs, the log says "flint request success", and on the changed-state path the new state has already been stored, so no retry follows. Moving the state write alone would bring the retry back, but the configs would still be empty in the meantime. Both faults need to be fixed together.

For the state, I give requestConfigData an onStored callback that runs only after the configs have been written. The changed-state path passes a lambda that stores status, while the path taken after a failed status call has no number to store and relies on the empty default. The alternative is to store the number early and restore the old one on failure, but that needs a reset on every failing path and leaves a wrong value behind if the process dies during the download. Storing late has neither problem.

For the body, I turn forwardJsonEntries into replaceConfigs, which collects all entries in a map before it touches the storage, then clears the old configs and writes the new ones. It returns true when that has worked and false when anything threw. The clearing has to move into this function, because only there is it known that parsing has succeeded. The writes stay inside the try block, as they are today, so an exception from putConfig is still caught and printed rather than escaping from the Retrofit callback. In that case the configs may be only partly written, but the state is not stored, so the next status request downloads them again.

Some results stay as they are. A body of {} is valid JSON, so it still empties the configs, counts as a success and lets the state be stored. Values still go through toString, so nested objects and arrays are saved as JSON text. If the configuration changes on the server between the status reply and the download, the older number is stored, and the next check simply fetches once more.

There are two visible costs. While the server keeps sending an unusable body, every status request now starts another download, which is the retry I want. Also, a second status request made before the first download finishes starts its own download, because the state has not been stored yet. Both would write the configuration they receive, so I accept that. The signature of requestConfigStatus does not change, so the privacy dialog helper, which calls it without arguments, and the callers that pass "hybrid" need no adjustment.

A test should start from state 3 with one stored config and a reported state of 4. After an error response, and again after a truncated body, it should find state 3 and the old config still there, and a second status request should start a new download. After a valid body it should find only the new entries and state 4. One more case should cover a failed status call followed by a successful download, where the configs change and the stored state does not.

@@ -1,9 +1,9 @@
 /*
  * Keeps remote configuration in sync in two steps. requestConfigStatus fetches a state number and
  * compares it with the stored one. Only when the state differs, or when the status call fails,
- * does it call requestConfigData. That call downloads the configuration as a JSON string, clears
- * the stored configs and writes each top-level entry back as a string pair through
- * forwardJsonEntries.
+ * does it call requestConfigData. That call downloads the configuration as a JSON string and hands
+ * it to replaceConfigs, which swaps the stored configs for its top-level entries. A new state is
+ * stored only after that has worked, so a failed download is tried again at the next status request.
  */
 package com.raltelio.framework.utils.cache.flint
 
@@ -39,8 +39,9 @@
                 // reply skips the refresh.
                 val status = it ?.state ?: 0
                 if (status != AppStorage.getFlintState()) {
-                    AppStorage.setFlintState(status)
-                    requestConfigData(configName)
+                    // The state is stored only once the matching configs are. If the download
+                    // fails, the next status request still sees a difference and tries again.
+                    requestConfigData(configName) { AppStorage.setFlintState(status) }
                     Logger.debug(logTag, "flint status $status  changed,request latest version...")
                 } else {
                     Logger.debug(logTag, "flint status $status not change,skip...")
@@ -54,7 +55,7 @@
 
 
     @JvmStatic
-    private fun requestConfigData(configName: String) {
+    private fun requestConfigData(configName: String, onStored: () -> Unit = {}) {
         RetrofitManager.getService(ApiConfig.buildUrl("flint.example/api/v1/apps"), FlintService::class.java)
             .getConfigData(partyKey, configName)
             .enqueue(object : Callback<String> {
@@ -64,13 +65,13 @@
                         Logger.info(logTag, "flint request failed with code ${response.code()}")
                         return
                     }
-                    // The old entries are dropped only after a successful, non-empty body arrives.
-                    // An error response or a network failure therefore keeps the previous configs.
-                    AppStorage.getConfigs().clear()
-                    // Only a non-empty body from a successful response is parsed.
-                    forwardJsonEntries(body) { key, value ->
-                        AppStorage.putConfig(key, value)
+                    // A body that cannot be stored counts as a failed download, so onStored is
+                    // not called for it.
+                    if (!replaceConfigs(body)) {
+                        Logger.info(logTag, "flint response could not be stored")
+                        return
                     }
+                    onStored()
                     Logger.info(logTag, "flint request success")
                 }
 
@@ -82,22 +83,24 @@
 
     /**
      * Each value is stored through toString, so a nested object or array is saved as its JSON
-     * text. If the JSON is invalid, the constructor throws and the error is printed. Nothing is
-     * forwarded, and the configs the caller already cleared stay empty.
+     * text. All entries are read before the old configs are cleared, so invalid JSON leaves the
+     * previous configs in place. Returns true only if the new entries were stored.
      */
-    private fun forwardJsonEntries(
-        jsonStr: String,
-        function: (key: String, value: String) -> Unit
-    ) {
+    private fun replaceConfigs(jsonStr: String): Boolean {
         try {
             val jsonObject = JSONObject(jsonStr)
+            val entries = linkedMapOf<String, String>()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val keyStr = "${keys.next()}"
-                function.invoke(keyStr, jsonObject.get(keyStr).toString())
+                entries[keyStr] = jsonObject.get(keyStr).toString()
             }
+            AppStorage.getConfigs().clear()
+            entries.forEach { (key, value) -> AppStorage.putConfig(key, value) }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
